The loading dialog can only show an endless spinner with a line of text. For uploads, downloads or other work where we know how far along we are, the user sees no sign of progress and cannot tell a slow job from a stuck one. The dialog should also be able to show a real 0–100 progress bar in place of the spinner, updated as work advances. It should be able to switch back to the spinner when reused. Existing callers that only set a message and show the dialog must look and behave exactly as they do today.

The dialog builds its layout in code: a vertical `LinearLayout` with a dark rounded background, an anonymous `new ProgressBar(context)` added straight into it, and a white `TextView` for the message underneath. Since the spinner is never kept in a field, nothing after the constructor can reach it. The only thing a caller can change after `createDialog` is the message text through `setMessage`. The dialog can say "loading", but it can never say how much is loaded.

Callers in the program create the dialog, set a message such as "正在加载,请稍后~" and call `show()`. That path has to stay exactly as it is. So the new mode must be opt-in and the default look unchanged. The spinner stays the first child, the message stays last, and nothing new is visible until a caller asks for progress.

I keep the existing spinner in a field, `mSpinner`. I add a second, horizontal `ProgressBar` built with the platform style attribute `android.R.attr.progressBarStyleHorizontal`, and start it as `View.GONE`. It goes between the spinner and the message so the message stays at the bottom in both modes. A horizontal bar in a wrap-content layout would shrink to almost nothing, so I give it an explicit width of 160dp from the density the constructor already reads, and wrap-content height. The maximum is fixed at a constant of 100, so callers always speak in percent. That is the common case for network transfers and spares them from tracking a max separately.

Another option is to reuse the single spinner and toggle `setIndeterminate(false)` on it. The default circular style does not draw determinate progress on older platform versions, so the result would look different across devices. Two separate widgets with swapped visibility are more predictable. Keeping both alive also makes switching back cheap. I also considered printing the percentage into the message text. That would overwrite whatever message the caller set, so the text stays fully in the caller's hands.

The public surface grows by a few methods, two of them chainable in the style of `setMessage`. `setProgress(int percent)` switches to determinate mode: it hides the spinner, shows the bar and sets its value. `setIndeterminate()` hides the bar, resets it to 0 and shows the spinner again, so a reused dialog does not flash a stale value the next time it enters progress mode. `isIndeterminate()` reports which mode is active, judged by whether the bar is visible. `setProgress` and `setIndeterminate` return `this` so they can be chained before `show()`. The mode can be switched either before or while the dialog is showing.

For out-of-range input I clamp rather than throw. Progress values often come from computed ratios that briefly overshoot or start negative, and a crash in a loading indicator is much worse than a bar pinned at its limit. Take `setProgress(42)`: today no such call exists and the dialog only spins; afterwards the spinner is hidden and the bar sits at 42 of 100. With `setProgress(150)` the value is clamped to 100 and the bar is full. With `setProgress(-5)` it becomes 0 and the bar is shown empty, still in determinate mode. A dialog that only gets `setMessage("正在加载,请稍后~")` and `show()` shows the spinner and the text exactly as before, since the bar stays gone.

One edge case is threading. Visibility changes must happen on the main thread, and progress callbacks from network libraries often arrive on worker threads. I do not want to hide that by silently posting from inside the dialog, because then the order of `setProgress` and `dismiss` calls would no longer match what the caller wrote. So the method comment states that it must be called on the main thread. Callers on a worker thread have to post to it themselves. The overridden `show()` with its `BadTokenException` handling is untouched, and so is `setCanceledOnTouchOutside(false)`.

Beyond the new field declarations and methods, the constructor needs the spinner assigned to its field, plus the creation and layout params of the bar. A new `android.view.View` import is needed for the visibility constants. The class header comment only says spinner plus text, which would now be wrong, so it needs to mention the progress bar as well. No other file has to change: `createDialog`, `setMessage` and `show` keep their signatures and behaviour.

A test on a device or emulator should pin down a few things. A fresh dialog reports `isIndeterminate()` as true, with the spinner visible and the bar gone. `setProgress(42)` flips that and the bar reads 42. Values of 150 and -5 come out as 100 and 0. `setIndeterminate()` restores the spinner and reads progress 0 again. Finally, chaining `setMessage(...)` with `setProgress(...)` leaves the message text intact.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,12 +18,17 @@
 
 /**
  * ================================================
- * 功能：加载中对话框（转圈 + 提示文字），界面在代码里搭建
+ * 功能：加载中对话框（转圈或横向进度条 + 提示文字），界面在代码里搭建
+ * 默认转圈；调用 setProgress 后切换为 0~100 的确定进度
  * ================================================
  */
 public class CustomProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private final TextView mTvMessage;
+    private final ProgressBar mSpinner;
+    private final ProgressBar mProgressBar;
 
     private CustomProgressDialog(Context context) {
         super(context);
@@ -42,7 +48,13 @@
         bg.setCornerRadius(8 * density);
         layout.setBackgroundDrawable(bg);
 
-        layout.addView(new ProgressBar(context));
+        mSpinner = new ProgressBar(context);
+        layout.addView(mSpinner);
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        layout.addView(mProgressBar, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mTvMessage = new TextView(context);
         mTvMessage.setTextColor(Color.WHITE);
         mTvMessage.setTextSize(14);
@@ -64,6 +76,36 @@
     }
 
     /**
+     * 切换为确定进度模式：隐藏转圈，显示横向进度条
+     * percent 取 0~100，超出范围按边界处理；需在主线程调用
+     */
+    public CustomProgressDialog setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(percent);
+        return this;
+    }
+
+    /**
+     * 切回转圈模式，进度清零，便于复用同一个对话框；需在主线程调用
+     */
+    public CustomProgressDialog setIndeterminate() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mSpinner.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 用 Application 的 Context 创建时没有窗口令牌，不显示也不崩溃
      */
     @Override
